The jack-knife top list can favour the wrong subsystems. An item with one very long failure scores zero and falls behind trivial ones, and an item without a usable value can come first. The list should rank by total downtime, with unusable values last, so it highlights real losses.

The comparator orders items by getLogMttr() times getLogN(), descending. Judging by the getter names, both values are logarithms of the mean repair time and the failure count. Multiplying logarithms gives nothing physical. What matters in this kind of chart is the total downtime, which is count times mean repair time, and its logarithm is the sum of the two logarithms. The product departs from that most visibly when one factor is zero, because the other then stops counting.

Take an item with logMttr 2.0 and logN 0.0, and another with 0.3 and 0.5. The present products are 0.0 and 0.15, so the second goes first. The sums are 2.0 and 0.8, so the first rightly leads. A negative logMttr is distorted too: -0.5 with logN 2.0 yields -1.0 today and sinks further as failures grow, whereas the sum is 1.5 and rises with them.

The other weakness is NaN. Double.compare treats NaN as greater than any number, and the leading minus turns that into first place. An item with no failures could probably carry such a value, or a negative infinity in both fields, whose product is positive infinity and also lands on top. With the sum, two negative infinities stay negative infinity, and I map a NaN sum to negative infinity as well, so both cases go to the end. I prefer that to dropping the items, since an item with unusable values can still fill a place when there is nothing better. Exponentiating both values back would give the same order for ordinary numbers but would need the base, which the sum does not, as long as both logarithms share one. That shared base still has to be checked in the calculator.

The comment in the comparator describes products, so it has to change with the formula. A test should pin the 2.0/0.0 against 0.3/0.5 pair, a negative logMttr with a high count, and a NaN item ending up behind a finite one. The chart data itself is untouched; only the order that feeds setTopList differs.

@@ -66,9 +66,9 @@
             public int compare(JackKnifeComparable o1, JackKnifeComparable o2) {
                 DispData dd1 = jkDispData.getData().get(o1);
                 DispData dd2 = jkDispData.getData().get(o2);
-                // The minus sign gives descending order of logMttr times logN. For example,
-                // products 4.0, 2.5 and 1.0 are ordered 4.0 first.
-                return -Double.compare(dd1.getLogMttr() * dd1.getLogN(), dd2.getLogMttr() * dd2.getLogN());
+                // The minus sign gives descending order of total downtime. For example,
+                // log downtimes 4.0, 2.5 and 1.0 are ordered 4.0 first.
+                return -Double.compare(getLogDowntime(dd1), getLogDowntime(dd2));
             }
         });
         List<JackKnifeComparable> topjk = new ArrayList<JackKnifeComparable>();
@@ -79,6 +79,19 @@
         jkPanelData.setTopList(topjk);
     }
 
+    /*
+     * Total downtime is N times MTTR, so its logarithm is the sum of both logarithms.
+     * An undefined sum counts as no downtime, because Double.compare places NaN above
+     * every other value and the item would otherwise lead the ranking.
+     */
+    private static double getLogDowntime(DispData dd) {
+        double logDowntime = dd.getLogMttr() + dd.getLogN();
+        if (Double.isNaN(logDowntime)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return logDowntime;
+    }
+
     public JackKnifeChartPanelModel getJkPanelData() {
         return jkPanelData;
     }
